The custom-month option in the date grid of the filter popup keeps showing an old month. Once a month is picked, that item's label is replaced by the month and never goes back. This happens when another date item is chosen, when the custom item is tapped again and the picker is cancelled, and when Reset is pressed. The grid then shows a month that is no longer selected, and confirm refuses it as "no time chosen". The custom item should show its original label whenever no picked month belongs to it.

The date grid's last entry is the custom-month option. Tapping it calls showStartEndTime, which stores the position, clears selectDate and builds a fresh year-month picker. When the picker delivers a date, its callback saves selectDate. It then overwrites the name of the bean at datePosition with TimeUtils.getYyMmTime(date) and calls notifyItemChanged, so the grid cell shows the picked month. The bean's original label is lost at that point, and nothing in the class ever writes it back.

That leaves the label and the state out of step in several ways. Suppose a user picks a month and then taps the first date item. showStartEndTime sets datePosition to 0, clears selectDate and dismisses any open picker. The custom cell still reads as the picked month, so it looks like a value is still set. Now suppose the user taps the custom item again and cancels the picker. selectDate is null, because every date click clears it, and the selectDate comment says confirm is then refused until the picker delivers a date. The cell still shows a month, so the user is told to choose a time while one appears to be chosen. resetData moves every grid to its first item but also leaves the rewritten name in place, and its own comment says selectDate is kept.

The fix is to remember the custom item's original label and put it back whenever the picked month stops being the selection. The label has to be captured when the data arrives. addTwoData is the one entry point for date beans, so it can store the name of the last bean in a new field before handing the list to the adapter. A null or empty list stores an empty string. The callers build these lists from the presenter's getScreenDate, probably as a fresh list each time, so the captured name is the untouched label.

Restoring needs a small private helper. It looks up the last bean of twoAdapter, skips the work when the adapter has no data or the name already matches, and otherwise sets the saved name and notifies that one item. The name comparison uses TextUtils.equals, which handles nulls and is already available through the existing TextUtils import. Because the helper guards against empty data, callers that never fill the date grid cannot hit an index error here.

The helper is called in two places. The first is the top of showStartEndTime, next to the existing selectDate = null. Every date click already throws the month away, so the label should go back at the same moment. For a tap on the custom item, the original label then shows while the picker is open. It stays if the picker is cancelled, and it is replaced only when a month is really delivered. For any other item, the custom cell goes back to its label right away. The second place is resetData. There I also clear selectDate, so the picked month and its label are dropped together. The resetData comment has to change, since it currently says selectDate keeps its value. The selectDate field comment also needs to mention reset.

I considered storing the original label on the bean itself, or showing the picked month somewhere outside the grid. Both would change ScreenPopBean or the layout, which other screens share. The confirm path also reads dateTitle from the bean's name, so the custom item's name has to keep carrying the picked month for the label that reaches OnScreenPopListener. Keeping the original in the popup and restoring it only when the month is dropped leaves confirm exactly as it is. A confirmed custom month still sends its month text as dateTitle.

The order inside showStartEndTime matters. Restoring before the picker is built means the callback's later setName wins when a month is delivered. If the restore came after the picker is shown, a fast callback could in theory be undone. In practice the picker is a dialog, so the callback fires later, but the earlier call position is the clear one. twoAdapter.screenTwoSelect runs right after showStartEndTime in the item click listener and probably refreshes the grid itself. The extra notifyItemChanged on one cell is harmless.

Take a grid whose last item is the custom option. Today, picking a month makes that cell show the month, then tapping item 0 leaves the month text on the custom cell while item 0 is highlighted. Pressing Reset leaves it too. With the change, the tap on item 0 puts the original label back immediately, and Reset does the same and clears selectDate. As a second case, pick a month, tap the custom item again and cancel. Today the cell shows the old month and confirm answers with the time prompt. Afterwards the cell shows its original label, which matches the refusal.

A test should fill the date grid and simulate a picker result on the last item. It should then check that a click on another item, a reset, and a re-click without a result each leave the last bean's name equal to its original label. It should also check that a confirmed custom month still passes the month text as dateTitle. An empty date list passed to addTwoData, followed by resetData, should not throw.

@@ -108,10 +108,16 @@
      */
     private int cabPosition = 0;
     /**
-     * Month from the picker; cleared on every date-item click, so confirming the custom item is
-     * refused until the picker delivers a date.
+     * Month from the picker; cleared on every date-item click and on reset, so confirming the
+     * custom item is refused until the picker delivers a date.
      */
     private Date selectDate;
+    /**
+     * Original label of the last date item, taken when the date data is added. The picker
+     * callback overwrites that item's name with the picked month, and this value puts it back
+     * whenever the month is dropped.
+     */
+    private String customDateName = "";
 
     public DeliveryFilterPopupWindow(Context context, OnScreenPopListener listener, String title) {
         // Inflated with a null parent, so the layout root's own size params are not applied; the
@@ -273,13 +279,17 @@
     }
 
     /**
-     * Stores the position and clears any earlier month. For the last item it builds a fresh
-     * year-month picker whose callback saves the date and writes the formatted month into that
-     * item's name, so the grid shows it. For other items an open picker is dismissed.
+     * Stores the position, clears any earlier month and gives the last item back its own label.
+     * For the last item it builds a fresh year-month picker whose callback saves the date and
+     * writes the formatted month into that item's name, so the grid shows it. For other items an
+     * open picker is dismissed.
      */
     public void showStartEndTime(int position) {
         datePosition = position;
         selectDate = null;
+        // The earlier month is gone, so the custom item must not keep showing it; a new month
+        // replaces the label again only when the picker delivers one.
+        restoreCustomDateName();
         if (position == twoAdapter.getData().size() - 1) {
             startDatePicker = DatePickerUtil.getPickerYM(mContext, (date, v) -> {
                 selectDate = date;
@@ -297,6 +307,18 @@
 
 
     /**
+     * Puts the original label back on the last date item when a picked month has replaced it.
+     */
+    private void restoreCustomDateName() {
+        if (twoAdapter.getData() == null || twoAdapter.getData().isEmpty()) return;
+        int last = twoAdapter.getData().size() - 1;
+        ScreenPopBean bean = twoAdapter.getData().get(last);
+        if (TextUtils.equals(bean.getName(), customDateName)) return;
+        bean.setName(customDateName);
+        twoAdapter.notifyItemChanged(last);
+    }
+
+    /**
      * Receives the confirmed filter: joined ids, start and end dates, the date label, and a
      * cabinet code that is empty unless the last cabinet item was chosen.
      */
@@ -314,7 +336,8 @@
 
     /**
      * Selects the first item in each non-empty grid and hides the time row and cabinet field.
-     * selectDate, ids, the date strings and dateTitle keep their values until the next confirm.
+     * It also drops any picked month and gives the last date item back its own label. ids, the
+     * date strings and dateTitle keep their values until the next confirm.
      */
     public void resetData() {
         if (oneAdapter.getData() != null && !oneAdapter.getData().isEmpty()) {
@@ -328,6 +351,8 @@
         datePosition = 0;
         cabPosition = 0;
         cabCode = "";
+        selectDate = null;
+        restoreCustomDateName();
 
         ll_time.setVisibility(View.GONE);
         if (twoAdapter.getData() != null && !twoAdapter.getData().isEmpty()) {
@@ -356,6 +381,9 @@
     }
 
     public void addTwoData(List<ScreenPopBean> list) {
+        // The last item's name is later overwritten with a picked month, so its own label is kept
+        // here to be put back when that month is dropped.
+        customDateName = list == null || list.isEmpty() ? "" : list.get(list.size() - 1).getName();
         twoAdapter.setNewData(list);
     }
 
